Stopping several metadata servers at once is tedious when more than one of them fails. Each failure opens its own modal error dialog in the middle of the stop loop. The user has to dismiss them one after another. When a message comes straight from the exception, it often does not say which server it belongs to.

All failures from one stop request should appear together in a single error dialog after the attempts finish, with each entry naming its server. Stopping a single server, or a batch with only one failure, should look exactly as it does today.

Today `onStop` walks `m_nodes` and tries `server.stop()` on every connected server. Any exception thrown inside the try block is handled inside the loop. The catch block restores the cursor, fires console change 3 when the server is the console's own, and then calls `MessageUtil.displayMessage` right away. The message is the exception text if there is one, otherwise the formatted `StopAction.GenericErrorMessage.txt` for the server name. The dialog is an error message box, and the loop does not continue until the user closes it.

This action can also be built from a whole selection. `CategoryAbstractTableColumn` constructs it from a `selectionList`, so stopping many servers at once is a normal case. If three servers are selected and two of them fail, the user gets two separate dialogs, each interrupting the loop. The first one shows `e.getMessage()`, which probably describes the failure without naming the server. The user cannot reliably tell which server each dialog is about. Only the generic fallback message carries the name.

I want to collect the failures during the loop and report them once, after every server has been attempted. The catch block keeps its immediate duties: it still resets the cursor and still fires console change 3 right away. RootNode relies on that event to reconnect and refresh, so delaying it would leave the console in the stopping state for longer. Only the dialog moves. The catch block works out the same text it would have shown, either the exception message or the generic one, and records it together with `server.getName()` in two parallel `Vector`s. That matches the raw `List`/`Vector` style the method already uses for `childList`.

After the loop, and before the existing `firePluginChange(3, ...)` call, a new protected helper `_displayErrors` shows the collected failures if there are any. Today the error dialogs always come before the plugin change notification, and this order stays. With exactly one failure, the helper shows that message unchanged under the same `StopAction.Error.txt` title and `ERROR_MESSAGE` type. A single-server stop from `MDServerNode`, or from the test's `new StopAction(serverNode())`, therefore looks identical to today. With two or more failures, each line becomes the server name, a colon and a space, then that server's message, with lines separated by newlines. Each entry then says which server it belongs to. The generic fallback already includes the name, so such an entry repeats it. I accept that small redundancy to keep the format uniform.

I considered a few alternatives. One was to keep the per-server dialogs and just prefix the name. That still leaves the user clicking through a series of modal boxes in the middle of the operation. Another was a new resource string for a summary header. That would need a bundle entry outside this class, and the existing error title already frames the dialog well enough. A third was to skip the dialog in the catch block but rebuild the message text later from the exception. Storing the finished text keeps the choice between the exception message and the generic fallback exactly where it is now, so the comment above it stays true.

Edge cases. If no server fails, both lists stay empty and nothing extra is shown. If every server fails, `childList` stays empty, so no plugin change fires, as before, and the user sees one dialog listing all of them. The administrator check returns before the lists matter, so its single message is unaffected. Servers that are not connected are still skipped silently, because they never enter the try block.

Example: stopping servers "A" and "B", where A throws with message "refused" and B throws with a null message. Today the user sees a dialog with "refused", then a second dialog with the generic text formatted for "B". With the new code, a single dialog shows "A: refused", a newline, then "B: " followed by the generic text for B. If only A fails, the user sees one dialog reading "refused", exactly as now.

A test should pin down three things: one failure produces the unchanged message, several failures produce one combined message in node order with the names prefixed, and console change 3 still fires for each failing console server before the dialog appears.

@@ -105,6 +105,9 @@
   public void onStop()
   {
     List childList=new Vector(1);
+    // Servers that failed to stop and their messages, reported together after the loop
+    List errorNames = new Vector(1);
+    List errorMessages = new Vector(1);
     // Check that user has admin rights
     boolean isAdmin = IdentityUtil.isAdministrator(Workspace.getMdFactory());	      
     // The administrator check runs before anything else; non-administrators get one message, and
@@ -170,17 +173,25 @@
 	      }
 	      
 	      // Use the exception message if there is one, otherwise a generic one.
+	      // The failure is remembered and shown with any others after the loop.
+	      String errorText;
 	      if (e.getMessage() != null)
 	      {
-	        MessageUtil.displayMessage(e.getMessage(), bundle.getString("StopAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
+	        errorText = e.getMessage();
 	      }
 	      else
 	      {
-	        MessageUtil.displayMessage(bundle.formatString("StopAction.GenericErrorMessage.txt", server.getName()), 
-	          bundle.getString("StopAction.Error.txt"), JOptionPane.ERROR_MESSAGE);
-	      }
+	        errorText = bundle.formatString("StopAction.GenericErrorMessage.txt", server.getName());
+	      }
+	      errorNames.add(server.getName());
+	      errorMessages.add(errorText);
 	    }
       }	    
+    }
+    // Report any failures in a single dialog before notifying the plugin.
+    if (errorMessages.size() > 0)
+    {
+      _displayErrors(errorNames, errorMessages);
     }
     // If stops occurred, there is at least one item in child list
     if (childList.size() > 0)
@@ -218,4 +229,36 @@
     return(JOptionPane.WARNING_MESSAGE);
   }
   
+  /**
+   * Show the failures collected while stopping servers.  A single failure is
+   * shown exactly as reported; several failures are listed in one dialog, each
+   * line prefixed with the name of the server it belongs to.
+   * 
+   * @param  names     Names of the servers that failed to stop
+   * @param  messages  Error message for each server, in the same order
+   */
+  protected void _displayErrors(List names, List messages)
+  {
+    String msgString;
+    if (messages.size() == 1)
+    {
+      msgString = (String)messages.get(0);
+    }
+    else
+    {
+      StringBuffer buffer = new StringBuffer();
+      for (int i=0; i < messages.size(); i++)
+      {
+        if (i > 0)
+        {
+          buffer.append('\n');
+        }
+        buffer.append(names.get(i)).append(": ").append(messages.get(i));
+      }
+      msgString = buffer.toString();
+    }
+    MessageUtil.displayMessage(msgString, bundle.getString("StopAction.Error.txt"), 
+      JOptionPane.ERROR_MESSAGE);
+  }
+  
 }
